When someone opens a game's comments while logged out and then logs in, their own comment row stays empty. It stays empty even if they have already reviewed the game. Only their head icon appears. The row is filled only by the full comment load, and a login afterwards never asks for it again. A login that happens while that load is still in flight gets the logged-out answer as well.

After a login, the user's own comment should be fetched and shown. The comment list they are reading must not reset, the star summary must stay, and no review tracking should fire again.

Today the user's own comment row is filled in one place only: the success callback of the combined request sent by loadComments(false). That callback reads the login state when the answer arrives. When logged in, it passes the first element of the nested user comment list to model.updateComment. Otherwise it passes null. The only other code that touches the row is onModeChanged. Its logged-in branch just calls model.showMessage with the head icon. Its logged-out branch clears the row and shows an empty message.

This leaves a gap on login. Say the page loads while the user is logged out. The combined answer gives updateComment(null, false). The user then logs in, and either the UserManager listener or the next onPageResume calls onModeChanged. The logged-in branch shows the head icon and nothing more. The row stays at null forever, even if the server holds a comment by this user. Nothing asks for the user's comment again until some later full load, and the page may never make one.

A second, smaller case comes from the same cause. The combined request can be sent while logged out and answered after a login. The callback reads isLogin as true and still finds no user comment in an answer that was built for a guest. It then calls updateComment(null, true). This tells the view that a logged-in user has no comment, which may be false.

The obvious fix the code suggests is to call loadComments(false) again from onModeChanged, but that is wrong here. The same callback tracks trackDetailReviewDefault, replaces the star summary, and pushes the nested page into pageCallback.onSuccess. Doing that would throw away the pages the user has scrolled through and log a review view that did not happen. reload() does not help either: it goes through super.loadData(), which is the plain page path and does not carry the user's comment at all.

So I send the same GameDetailCommentsRequest, with gameDetail, gameId and commentType set as loadComments does, but give it a callback of its own. That callback applies only the user comment part. It does not track anything, call showStar or touch pageCallback. To avoid writing the user-comment logic twice, I move it out of the combined callback into a private applyUserComment(bean, requestedAsLogin), and both callbacks use it. Its rule is unchanged: the first list element when logged in and hasNonEmptyArrayData holds, otherwise null, with the current isLogin passed as the second argument.

The class needs to know when a refresh is worth sending, so it gets a small private state with four values. USER_COMMENT_UNSET means no combined answer has filled the row yet. USER_COMMENT_STALE means the row does not hold the logged-in user's comment, either because the user was logged out or because a refresh failed. USER_COMMENT_CURRENT means it does. USER_COMMENT_REFRESHING means a refresh is in flight. applyUserComment sets CURRENT on the logged-in path and STALE on the logged-out path. onModeChanged starts a refresh only when logged in and the state is STALE.

This keeps resumes cheap. onPageResume calls onModeChanged on every resume, so once the state is CURRENT, coming back to the page sends nothing. It also keeps the listener call and the next resume from each sending a refresh for one login, because the first sets REFRESHING.

Leaving UNSET alone matters as well. onPageResume may run before the first load and before setGameDetail and setGameId have given the request what it needs. A refresh at that point could go out with empty parameters. While the state is UNSET, the first combined answer fills the row itself, so skipping the refresh loses nothing. For the same reason, the logout branch moves the state to STALE only when it is not UNSET.

For the in-flight login case, loadComments captures requestedAsLogin from UserManager just before executeRequest. If applyUserComment then sees isLogin true but requestedAsLogin false, the answer says nothing about this user. It starts a refresh instead of writing null, unless one is already REFRESHING. The opposite case, a logout while a logged-in request is in flight, already works: isLogin reads false at answer time, so the row is cleared and the state becomes STALE, as it is today.

Refresh answers need one more guard. A refresh could be overtaken by a logout, or by a logout and a new login with a second refresh. In either case the older answer must not land on the row. I add a counter, userCommentRequestSeq. It is incremented for each refresh and on every logout branch of onModeChanged, and each refresh callback compares the value it captured with the current one. A stale success is dropped. A stale failure is dropped too. A current failure sets the state back to STALE, so the next login notification or resume tries again instead of leaving the row stuck in REFRESHING.

The combined callback does not check the counter. Its user part already reads login state at answer time, and dropping it on a logout could leave the state UNSET for good. Bumping the counter on logged-out resumes that change nothing is harmless, because no refresh is running then.

Two examples. First, a user opens the page logged out, the combined load answers, and they then log in. Today the state of the row is updateComment(null, false) followed by showMessage(headIcon), and no request goes out. After the change, the combined answer sets STALE, and the login sends one GameDetailCommentsRequest. Its answer calls updateComment with list.get(0) and true, and sets CURRENT. No pageCallback call and no tracking happen. Second, a logged-in user resumes the page three times. Today each resume calls showMessage only, and after the change the same is true, because the state is CURRENT and nothing is sent.

Nothing a caller uses changes. The public fields, setters, loadPage, reload, setCommentType and loadData keep their behaviour. The only difference visible to the fragment is that updateComment is now called after a login, and that in the in-flight login case it gets the real comment a moment later instead of an immediate null. I update the class comment and the onModeChanged comment to describe the refresh. The note about which parts a normal load fills stays as it is. The comment in loadComments still describes what its false path sends.

A test should pin down four things. First, a logout followed by a login sends exactly one refresh whose callback never reaches pageCallback or showStar. Second, repeated onModeChanged calls while CURRENT or REFRESHING send nothing. Third, a refresh answer that arrives after a logout does not change the row. Fourth, a failed refresh allows a retry on the next onModeChanged.

@@ -1,6 +1,8 @@
 /*
  * Loads a game's comment list in pages, tracks which sort order is requested, and updates the
- * user's own comment row when login state changes. A normal load goes through loadComments(false),
+ * user's own comment row when login state changes. After a login the user's own comment is fetched
+ * again with the combined request, applying only its user comment part, so the star summary and
+ * the loaded comment pages stay as they are. A normal load goes through loadComments(false),
  * which sends one combined request whose result fills the user's comment, the star summary and the
  * first comment page. reload and setCommentType take the superclass load path instead, and
  * loadPage builds a plain page request. setGameDetail must be called before loadPage, because
@@ -45,6 +47,24 @@
     public String gameId;
 
     public GameDetailBean gameDetail;
+
+    /**
+     * What the user's own comment row currently reflects. UNSET until the first combined load
+     * answers, STALE when the row does not hold the logged-in user's comment (logged out, or a
+     * refresh failed), CURRENT once it does, and REFRESHING while a refresh is in flight.
+     */
+    private static final int USER_COMMENT_UNSET = 0;
+    private static final int USER_COMMENT_STALE = 1;
+    private static final int USER_COMMENT_CURRENT = 2;
+    private static final int USER_COMMENT_REFRESHING = 3;
+
+    private int userCommentState = USER_COMMENT_UNSET;
+
+    /**
+     * Bumped for every user comment refresh and on every logout, so a refresh answer that
+     * arrives after either is dropped.
+     */
+    private int userCommentRequestSeq = 0;
 
     /**
      * Removes the listener added in onPageResume, so UserManager stops calling onModeChanged after
@@ -85,14 +105,23 @@
 
     /**
      * The mode argument is ignored and login state is read directly. Logged in: the user's head
-     * icon goes to showMessage. Logged out: the user's comment is cleared and an empty message is
-     * shown.
+     * icon goes to showMessage, and if the comment row does not hold the user's own comment yet,
+     * it is fetched again. Logged out: any refresh still in flight is dropped, the user's comment
+     * is cleared and an empty message is shown. Before the first combined load answers, no
+     * refresh is started, because that load fills the row itself.
      */
     @Override
     public void onModeChanged(int mode) {
         if (UserManager.getInstance().isLogin()) {
             model.showMessage(UserManager.getInstance().getUserInfo().headIcon);
+            if (userCommentState == USER_COMMENT_STALE) {
+                refreshUserComment();
+            }
         } else {
+            userCommentRequestSeq++;
+            if (userCommentState != USER_COMMENT_UNSET) {
+                userCommentState = USER_COMMENT_STALE;
+            }
             model.updateComment(null, false);
             model.showMessage("");
         }
@@ -157,6 +186,8 @@
             request.setGameDetail(gameDetail);
             request.setGameId(gameId);
             request.setOrderType(commentType);
+            // The login state the request is sent with decides what its user comment part can say.
+            final boolean requestedAsLogin = UserManager.getInstance().isLogin();
             executeRequest(request, new CallbackDispatcher<GameDetailCommentDataBean>() {
                 @Override
                 public void onSuccess(EntityResponseBean<GameDetailCommentDataBean> bean) {
@@ -166,19 +197,8 @@
                     // whatever commentType is.
                     GameDetailEvents.trackDetailReviewDefault();
 
-                    boolean isLogin = UserManager.getInstance().isLogin();
-                    // The user's comment is shown only when logged in and the nested response has
-                    // a non-empty list, in which case its first element is used. Otherwise null is
-                    // passed.
-                    if (isLogin){
-                        if (BaseDataPresenter.hasNonEmptyArrayData(bean.data.mGameDetailUserCommentResponseBean)){
-                            model.updateComment(bean.data.mGameDetailUserCommentResponseBean.data.list.get(0), isLogin);
-                        }else {
-                            model.updateComment(null, isLogin);
-                        }
-                    }else {
-                        model.updateComment(null, isLogin);
-                    }
+                    // The user's comment row follows the login state read now; see applyUserComment.
+                    applyUserComment(bean, requestedAsLogin);
 
                     // Missing star data falls back to the shared CommentStarBeanFailBean data, so
                     // showStar always receives a value.
@@ -206,6 +226,73 @@
     }
 
     /**
+     * Fills the user's comment row from the nested user comment response. A response built for a
+     * logged-out request says nothing about the user, so if the user has logged in since the
+     * request was sent, a refresh is started instead of showing an empty row.
+     */
+    private void applyUserComment(EntityResponseBean<GameDetailCommentDataBean> bean, boolean requestedAsLogin) {
+        boolean isLogin = UserManager.getInstance().isLogin();
+        if (isLogin && !requestedAsLogin) {
+            if (userCommentState != USER_COMMENT_REFRESHING) {
+                refreshUserComment();
+            }
+            return;
+        }
+
+        // The user's comment is shown only when logged in and the nested response has a
+        // non-empty list, in which case its first element is used. Otherwise null is passed.
+        if (isLogin){
+            if (BaseDataPresenter.hasNonEmptyArrayData(bean.data.mGameDetailUserCommentResponseBean)){
+                model.updateComment(bean.data.mGameDetailUserCommentResponseBean.data.list.get(0), isLogin);
+            }else {
+                model.updateComment(null, isLogin);
+            }
+            userCommentState = USER_COMMENT_CURRENT;
+        }else {
+            model.updateComment(null, isLogin);
+            userCommentState = USER_COMMENT_STALE;
+        }
+    }
+
+    /**
+     * Asks for the logged-in user's own comment with the combined request but applies only the
+     * user comment part, so the star summary, the loaded comment pages and the tracking stay as
+     * they are.
+     */
+    private void refreshUserComment() {
+        final int requestSeq = ++userCommentRequestSeq;
+        userCommentState = USER_COMMENT_REFRESHING;
+
+        GameDetailCommentsRequest request = new GameDetailCommentsRequest();
+        request.setGameDetail(gameDetail);
+        request.setGameId(gameId);
+        request.setOrderType(commentType);
+        executeRequest(request, new CallbackDispatcher<GameDetailCommentDataBean>() {
+            @Override
+            public void onSuccess(EntityResponseBean<GameDetailCommentDataBean> bean) {
+                super.onSuccess(bean);
+
+                // A later refresh or a logout has replaced this one.
+                if (requestSeq != userCommentRequestSeq) {
+                    return;
+                }
+                applyUserComment(bean, true);
+            }
+
+            @Override
+            public void onFailure(EntityResponseBean<GameDetailCommentDataBean> bean) {
+                super.onFailure(bean);
+
+                if (requestSeq != userCommentRequestSeq) {
+                    return;
+                }
+                // Left stale so the next login notification or resume tries again.
+                userCommentState = USER_COMMENT_STALE;
+            }
+        });
+    }
+
+    /**
      * Only stores the value and starts no load.
      */
     public void setGameDetail(GameDetailBean gameDetail) {
